The tests for the foreground service repository only ever list UploadService as running, or nothing at all. A repository that merely asked whether any service is running would therefore pass them. In a real app other services are often running too. We want the tests to cover that situation for both start and stop requests: another running service must not block a start of UploadService or trigger a stop for it, and UploadService must still be recognised when it is not the first service listed. The existing cases should keep their present meaning.

The header comment promises that a service is started only when the ActivityManager does not list *it* as running. The word "it" carries the weight here, because the decision should depend on one particular service and not on the list in general. The helper that prepares the running list, markRunning, can produce only two states. With true it lists UploadService alone, and with false it lists nothing.

In both of those states, two different questions have the same answer. "Is UploadService in the list?" and "is the list non-empty?" are both true after markRunning(true) and both false after markRunning(false). A repository that asked the second question would behave correctly in every state the helper can build. A repository that looked only at the first entry would also pass, since UploadService is the first and only entry whenever it is present. So the tests cannot tell a correct lookup from either of these mistakes, and that is the gap I want to close.

The repository probably compares the component's class name with the requested class, in which case the new cases should pass as they are. I still have to check that by running them. If one fails, it has found a real fault in the repository, and the expectation should not be weakened to hide it.

To separate the two questions I need a second service. SyncService can be as bare as UploadService: a Service subclass whose onBind returns null, since only its component name matters. No request ever names it in the new cases, because its job is to be present while UploadService is the target. A ComponentName with an invented class name would also work, but a real class keeps the helper typed and lets both entries be built in the same way.

For the helper I considered replacing the Boolean with a plain list of classes. That would read well, but every existing call would have to be rewritten although its meaning does not change. Adding a vararg parameter called others after running is smaller. A call such as markRunning(false) still compiles and still gives an empty list, and markRunning(true) still gives UploadService alone. Only the new cases pass something extra, and the Boolean keeps answering the one question it always answered, namely whether UploadService is running.

The order of the entries matters too. I put the others first and UploadService last, so markRunning(true, SyncService::class.java) yields SyncService followed by UploadService. A lookup that stops at the first entry then misses UploadService and gives the wrong answer. With UploadService in front, that mistake would stay hidden. The order is easy to reverse by accident later, so the helper's comment has to state it.

For start requests, take markRunning(false, SyncService::class.java) followed by a start of UploadService. The list holds only SyncService, so one intent must go out, naming UploadService and carrying no EXTRA_STOP_SERVICE. A check for a non-empty list would send nothing, and the test would fail when it reads the component of the missing intent. After markRunning(true, SyncService::class.java) the same request must send nothing, so nextStartedService must be null. A check of the first entry alone would see SyncService, send a second start and fail there. Today neither state can be set up at all, because the helper accepts only true or false.

Stop requests need the same pair of states, with the expectations reversed. With only SyncService listed, a stop of UploadService must send nothing. This matters because the stop travels as a start intent, so a wrong one would launch a service that was not running. With both listed, exactly one intent must go out, naming UploadService and with the stop flag set to true. I take a second intent off the queue afterwards and expect null, which rules out a stop being sent for each entry in the list.

The comments have to follow. The helper's comment says that true lists UploadService alone, which holds only when no others are passed, so it must say so. The header should explain why SyncService exists, otherwise a reader may take it for a leftover. The new cases belong in tests of their own beside the existing ones, so that a failure points at the presence of another service and not at the basic start or stop behaviour.

@@ -2,7 +2,9 @@
  * Checks, under Robolectric, that ForegroundServiceRepositoryImpl starts a service only when the
  * ActivityManager does not list it as running, and stops a running one by starting it again with
  * EXTRA_STOP_SERVICE set. markRunning sets the shadow ActivityManager's running services before
- * each call. The shadow application's queue of started service intents shows what each call sent.
+ * each call. SyncService stands for any other service of the app: it may be listed as well, and must
+ * not change what a request for UploadService sends.
+ * The shadow application's queue of started service intents shows what each call sent.
  * nextStartedService takes one intent off that queue, so null means the call sent nothing.
  */
 package com.gartatro.android.app.notifications.impl
@@ -36,19 +38,31 @@
         override fun onBind(intent: Intent?): IBinder? = null
     }
 
+    /**
+     * A second service that no request names. It only appears in the running list, next to
+     * UploadService or in its place.
+     */
+    class SyncService : Service() {
+        override fun onBind(intent: Intent?): IBinder? = null
+    }
+
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val repository = ForegroundServiceRepositoryImpl(object : AppContextProvider {
         override val appContext: Context = app
     })
 
     /**
-     * Replaces the whole running list on each call: true lists UploadService alone, false lists no
-     * service at all.
+     * Replaces the whole running list on each call. The others come first, and UploadService follows
+     * them if running is true, so that finding it takes more than a look at the first entry.
+     * Without others, true lists UploadService alone and false lists no service at all.
      */
-    private fun markRunning(running: Boolean) {
-        val info = ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, UploadService::class.java) }
+    private fun markRunning(running: Boolean, vararg others: Class<out Service>) {
+        val listed = if (running) others.toList() + UploadService::class.java else others.toList()
+        val infos = listed.map { serviceClass ->
+            ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, serviceClass) }
+        }
         shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
-            .setServices(if (running) listOf(info) else emptyList())
+            .setServices(infos)
     }
 
     @Test
@@ -67,6 +81,20 @@
     }
 
     @Test
+    fun anotherRunningServiceDoesNotAffectAStartRequest() {
+        markRunning(false, SyncService::class.java)
+        repository.switchForegroundService(UploadService::class.java, start = true)
+        val started = shadowOf(app).nextStartedService
+        assertEquals(UploadService::class.java.name, started.component!!.className)
+        assertFalse(started.hasExtra(EXTRA_STOP_SERVICE))
+
+        // UploadService is now listed behind SyncService and still counts as running.
+        markRunning(true, SyncService::class.java)
+        repository.switchForegroundService(UploadService::class.java, start = true)
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
     fun aRunningServiceIsStoppedThroughAnIntentCarryingTheStopFlag() {
         markRunning(false)
         repository.switchForegroundService(UploadService::class.java, start = false)
@@ -79,4 +107,19 @@
         assertEquals(UploadService::class.java.name, stop.component!!.className)
         assertTrue(stop.getBooleanExtra(EXTRA_STOP_SERVICE, false))
     }
+
+    @Test
+    fun anotherRunningServiceDoesNotAffectAStopRequest() {
+        markRunning(false, SyncService::class.java)
+        repository.switchForegroundService(UploadService::class.java, start = false)
+        assertNull(shadowOf(app).nextStartedService)
+
+        markRunning(true, SyncService::class.java)
+        repository.switchForegroundService(UploadService::class.java, start = false)
+        val stop = shadowOf(app).nextStartedService
+        assertEquals(UploadService::class.java.name, stop.component!!.className)
+        assertTrue(stop.getBooleanExtra(EXTRA_STOP_SERVICE, false))
+        // Only UploadService is told to stop, so no second intent follows.
+        assertNull(shadowOf(app).nextStartedService)
+    }
 }
